Nickname edits on the profile screen are easy to lose or get wrong. The complete button follows keystrokes rather than whether the nickname actually differs from the saved one: deleting characters hides it, and retyping the old name shows it. Pressing complete with an empty field leaves the "修改中..." dialog open for good. The profile refresh can overwrite a name that is still being typed. Back or a drag-close throws the edit away silently. The screen should track real unsaved changes and offer to save or discard before closing. A failed save must never leave the dialog stuck.

Right now the complete button's visibility depends on one thing: the count argument of the TEXT_CHANGED callback. If count is non-zero the button shows, and if it is zero it hides. Count is only the number of characters just inserted. So the button reflects the last keystroke and not the state of the field. Take a stored nickname of "Tom". Deleting the final "m" leaves "To", a real change, yet the button disappears. Typing the "m" back gives "Tom" again, no change at all, yet the button appears, and tapping it sends an update that changes nothing.

The complete handler has a second problem. It calls showProgressDialog("修改中...") before it checks the length. With an empty field the user gets the "请填写参数！" toast, but no request goes out, so no reply under code 2 arrives to call dismissProgressDialog. The dialog stays until the activity dies. The null-reply branch of onHttpResponse has the same gap. When resultJson cannot be parsed, only showShortToastOver runs, so a request 2 that fails at the network level also leaves the dialog up.

The third problem is timing. initView calls setdata with cached values and then setnetdata. When the code 1 reply succeeds, it is saved and setdata runs again, and setdata always calls nickname.setText. If the user has started typing before that reply lands, their text is replaced by the server value with no warning. Last, onDragBottom(false) calls finish() directly, and back presses go to the default behaviour. An edited nickname is dropped either way.

All four problems come from the same gap: the screen has no idea what the saved nickname is. I will keep that value in a field, savedNickname, and define "edited" as the current text differing from it. I compare the raw text with equals and do not trim. Today any non-empty string, whitespace included, is sent as it is, and I don't want to change what reaches the server. Before the first setdata the field is null, and in that state nothing counts as edited.

setdata becomes the one place where savedNickname moves. It works out the stored nickname the same way as now, with "未命名" when none is stored. It then checks whether the field is edited against the previous reference. Next it updates the reference, and only if the field was not edited does it write the text. The order matters because setText fires onTextChanged, and the button decision inside that callback has to see the new reference value. After that, setdata refreshes the button once more itself. I can't be sure of the button's initial visibility in the layout, so an explicit refresh here is the safe choice.

Take the refresh case with the new lines. The cache says "Tom", so the field shows "Tom" and savedNickname is "Tom". The user types "Jerry". The reply then brings "Thomas". The field counts as edited against "Tom", so it keeps "Jerry", savedNickname becomes "Thomas", and the button stays visible because "Jerry" differs from "Thomas". If the reply had brought "Jerry", the field would match the new reference and the button would hide, which is correct because there is nothing left to save.

onTextChanged keeps its exact signature, because the generated binder calls target.onTextChanged with four arguments. Its body now just asks a helper to set icComplete to VISIBLE when the field is edited and to GONE otherwise. With this rule, the "To" example shows the button and the retyped "Tom" hides it.

An emptied field counts as edited too. I chose this on purpose over hiding the button for empty text. The user did change something, the close prompt should catch it, and the existing "请填写参数！" toast stays reachable as the explanation. The complete handler now calls showProgressDialog only inside the branch that actually sends User_Updata_Img under code 2. That fixes the empty-field hang and leaves the toast text and the request the same.

For the null-reply branch, I dismiss the progress dialog when requestCode is 2 or 3 and then show the generic toast as before. Those are the two codes whose handling of a parsed reply already dismisses the dialog. Request 1 never opens one, so it is left alone. dismissProgressDialog is probably a no-op when nothing is showing, but limiting it to these codes keeps the intent plain either way.

Closing goes through one method, confirmFinish. onDragBottom(false) and an onBackPressed override both call it. If nothing is edited it finishes at once, so the unedited screen closes exactly as today. If the field is edited, it shows an AlertDialog asking "昵称已修改，是否保存？" with three buttons. "保存" runs onViewClicked(icComplete), so saving takes the same path as the complete button, including the empty-field toast and the finish on a code 2 success. "放弃" finishes. "取消" just closes the prompt. I keep a reference to the dialog so repeated back presses or drags don't stack prompts, and onDestroy dismisses it so the window doesn't leak on a configuration change. The builder gets the inherited context field, which is probably the activity itself, since Glide.with(context) is already used for view loading here.

I considered doing the save confirmation inside onHttpResponse or sending the sex along with the nickname. The second would need a server call this class does not have, and the comment on the sex popup already says the request carries only the nickname, so I leave sex alone. Reusing onViewClicked for "保存" keeps one save path and avoids a second place that builds the request.

Two comments become wrong and need fixing. The one in onDragBottom says any non-bottom drag closes the screen, and it now asks first when there is an edit. The one in the Glide target in setdata says setdata has already set the nickname, which no longer holds while an edit is in progress. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The activity is still opened through createIntent from the about-me fragment with no extras, so callers are unaffected.

A test should pin down several things. Deleting a character shows the complete button. Restoring the original text hides it. Tapping complete on an empty field leaves no progress dialog showing. A code 1 reply arriving during an edit keeps the typed text. Back with an edit shows the prompt, while back without one finishes immediately. Choosing "放弃" finishes the activity.

@@ -9,7 +9,9 @@
  */
 package live.aizhipai.photo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -84,6 +86,16 @@
      * first entry is uploaded.
      */
     private ArrayList<String> mCurrentSelectedPath;
+    /**
+     * Nickname as last stored or confirmed by the server; the field counts as edited while its
+     * text differs from this. Null until setdata has run once, and then nothing counts as edited.
+     */
+    private String savedNickname;
+    /**
+     * The save-or-discard prompt shown when leaving with an edited nickname; kept so repeated back
+     * presses or drags do not stack prompts, and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +165,12 @@
      */
     @Override
     public void onDragBottom(boolean isBottom) {
-        // isBottom true keeps the screen open; any other drag end closes it.
+        // isBottom true keeps the screen open; any other drag end closes it, asking first when
+        // the nickname has unsaved edits.
         if (isBottom) {
             return;
         }
-        finish();
+        confirmFinish();
     }
 
     @Override
@@ -171,10 +184,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_complete:
-                showProgressDialog("修改中...");
                 // Only a non-empty nickname is sent; its reply comes back under code 2, which
-                // dismisses the dialog and finishes the screen on success.
+                // dismisses the dialog and finishes the screen on success. The dialog opens only
+                // when a request actually goes out, so an empty field cannot leave it showing.
                 if (nickname.getText().toString().length() > 0) {
+                    showProgressDialog("修改中...");
                     NewHttpUtil.User_Updata_Img(nickname.getText().toString(), 2, this);
                 } else {
                     showShortToast("请填写参数！");
@@ -220,14 +234,23 @@
     //个人资料展示
     private void setdata() {
         //用户昵称
-        nickname.setText(SharedPreferencesUtil.getNickname() == null ? "未命名" : SharedPreferencesUtil.getNickname());
+        String storedNickname = SharedPreferencesUtil.getNickname() == null ? "未命名" : SharedPreferencesUtil.getNickname();
+        // A refresh that arrives while the user is editing keeps what they typed; only the
+        // reference value moves. The reference is updated before setText so onTextChanged
+        // compares against the new value.
+        boolean editing = isNicknameEdited();
+        savedNickname = storedNickname;
+        if (!editing) {
+            nickname.setText(storedNickname);
+        }
+        updateCompleteButton();
 
         //获取用户头像
         Glide.with(context).asBitmap().load(PicUrl_Util.getAvatar(SharedPreferencesUtil.getImg()))
                 .into(new SimpleTarget<Bitmap>() {
                     // Runs after Glide has decoded the stored avatar, when setdata has already
-                    // returned and set the nickname (未命名 when none is stored) and the sex (男 for
-                    // 1, 女 for any other value).
+                    // returned and set the nickname (未命名 when none is stored, left alone while
+                    // it is being edited) and the sex (男 for 1, 女 for any other value).
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // resource      glide加载出来的bitmap
@@ -308,19 +331,78 @@
                     break;
             }
         } else {
-            // A null or unparseable reply only shows the generic toast.
+            // A null or unparseable reply shows the generic toast; for the update requests the
+            // progress dialog is closed too, since no successful reply will come to close it.
+            if (requestCode == 2 || requestCode == 3) {
+                dismissProgressDialog();
+            }
             showShortToastOver();
         }
     }
 
     @OnTextChanged(value = (R.id.nickname), callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count is the number of characters just inserted, so typing shows ic_complete, while a
-        // pure deletion hides it even if text remains.
-        if (count != 0) {
-            icComplete.setVisibility(View.VISIBLE);
-        } else {
-            icComplete.setVisibility(View.GONE);
-        }
+        // ic_complete follows whether the nickname differs from the saved one, not the last
+        // keystroke: deleting characters keeps it visible, restoring the old text hides it.
+        updateCompleteButton();
+    }
+
+    /**
+     * The field counts as edited when its text differs from the saved nickname, an emptied field
+     * included; nothing counts as edited before setdata has run.
+     */
+    private boolean isNicknameEdited() {
+        if (savedNickname == null) {
+            return false;
+        }
+        return !nickname.getText().toString().equals(savedNickname);
+    }
+
+    private void updateCompleteButton() {
+        icComplete.setVisibility(isNicknameEdited() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmFinish();
+    }
+
+    /**
+     * Closes at once when nothing is edited; otherwise asks whether to save (the same path as the
+     * complete button), discard and close, or stay.
+     */
+    private void confirmFinish() {
+        if (!isNicknameEdited()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(icComplete);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
